The parcel code moves the token and the equipment type through the generic writeValue and readValue calls, then casts the results back. For the type, this probably falls back to Java serialization of the enum, which is heavy and needs a class loader lookup. Both fields should travel in the plain, typed form Parcel offers. Unset values must still come back as null, and the field order must stay label, token, type.

Today the private constructor reads each of the three fields with in.readValue and a class loader, then casts the result to Integer, String and EquipmentTypes. writeToParcel mirrors this with dest.writeValue for every field. That works for the label, where a boxed Integer with a possible null is exactly what writeValue and readValue handle. For the token it is a roundabout way of doing what writeString and readString already do, including the null case. The cast to String only restates a type the code already knows. The enum is the bigger problem. writeValue has no dedicated enum branch, so it probably treats EquipmentTypes as a Serializable. That means a serialization stream for a value that is really just a constant name, plus a class loader lookup on the way back in.

I want both of those fields in the direct form. The token becomes dest.writeString and in.readString. The type becomes its constant name, written with writeString, or null when mType is unset. On the read side, a non-null name goes back through EquipmentTypes.valueOf. I use name() rather than toString() because the JSON helper elsewhere relies on toString, and a toString override could drift. name() is always exactly what valueOf accepts. An ordinal would be smaller, but it is fragile if constants are ever reordered. It is also harder to read when debugging, so the name is the better choice. I leave the label on writeValue. The field comment explains that the boxed Integer and the null-preserving writeValue/readValue pair are deliberate, and a typed writeInt would lose the null.

The order must stay label, token, type on both sides, as the class comment requires, and it does. The comment next to the type read currently talks about the class loader, so both comments need rewording to describe the name-based form and the null convention. The class Javadoc stays true. The Parcel layout changes, but a Parcel only carries data between the writer and reader of the same build, so nothing stored or sent to a server depends on it. The JSON helper and the client never touch the Parcel, and the public getters and setters are unchanged.

Take an input with token "abc" and type EquipmentTypes._UNDEFINED_. Under the present lines, the token goes out as a tagged generic value and comes back through a cast. The type goes out as a serialized object and is deserialized with the enum's class loader. Under the new lines, the Parcel holds the plain string "abc" followed by the string "_UNDEFINED_", and the reader gets the same constant back through valueOf. With the token and the type both unset, writeString(null) stores a null string. readString returns null, the null check skips valueOf, and both fields end up null exactly as before.

A test should round-trip an instance through a Parcel using CREATOR. It should cover all fields set, the type left null, the token left null and the label left null, and assert that each getter returns what was set. That pins down both the ordering and the null handling.

@@ -65,18 +65,20 @@
         // The cast matches what writeValue stored. A null label reads back as null instead of
         // failing the cast.
         mEquipmentLabel = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // The enum is read back with its own class loader. The position in the Parcel must remain
-        // third, after label and token.
-        mType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
+        mToken = in.readString();
+        // The enum travels as its constant name, so no class loader or serialization is needed.
+        // A null name stands for an unset type. The position in the Parcel must remain third,
+        // after label and token.
+        final String typeName = in.readString();
+        mType = typeName == null ? null : EquipmentTypes.valueOf(typeName);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(mEquipmentLabel);
-        dest.writeValue(mToken);
-        // Written last; the constructor reads it last.
-        dest.writeValue(mType);
+        dest.writeString(mToken);
+        // Written last as the constant name, or null when unset; the constructor reads it last.
+        dest.writeString(mType == null ? null : mType.name());
     }
 
     @Override
